Requesting a withdrawal has almost no guard today. Whatever is typed in the amount field goes to the server as soon as Submit is tapped. That includes text that is only spaces, letters, zero or negative amounts, and amounts with padding around them. There is no chance to catch a typo in a money request. A quick second tap while the first request is running can send the same withdrawal twice. The typed amount also stays in the field after it has been accepted. Drivers should only be able to send a positive, well-formed amount that they have confirmed, once per tap.

Right now the submit listener reads the amount field with getText().toString() and checks only isEmpty(). Any other text goes straight into withdrawAmount. The inline comment already admits that the text is sent untrimmed, so a field holding "   " goes out as three spaces. The field comment says the same thing another way: only emptiness is checked, and no numeric check is made. On the server this is a request to move money. Sending "abc", "0", "-200" or "1,000" and hoping the server rejects it is the wrong place for the first line of defence. It also leaves the driver with whatever msg the server happens to return.

The second gap is that the request fires on a single tap with no chance to look at the number again. A slip such as 50000 for 5000 is easy to make on a phone keyboard. For a withdrawal, a short confirmation showing the exact amount is the normal safeguard.

The third gap is duplicate submission. withdrawAmount calls progressDialog.show() and enqueues the call, but the submit button stays enabled. The progress dialog is a plain ProgressDialog with no cancelable setting, so it can be dismissed with back, and the button is then live again while the first call is still running. A second tap sends a second, identical withdrawal.

Last, after a success reply the code shows the msg and calls getWithdrawHistory, but the amount stays in the field. The next tap on Submit would send the same amount again.

I want to fix all four in this class, because they all belong to one flow: reading, checking, confirming and sending a withdrawal amount. First the text is trimmed as it is read. The empty check then runs on the trimmed text, so a field of only spaces gets the existing "Please fill Amount!" error and no request. The trimmed value is stored in the amount field as before. A new private validateAmount method checks that value. It returns an error string for the input, or null when the amount may be sent. I keep the empty check inline in the listener so the existing message and behaviour for an empty field stay exactly as they are.

For the format I use a regular expression: one or more digits, optionally followed by a dot and one or two digits. I considered parsing with BigDecimal alone, but BigDecimal happily accepts "1e3", "+5" and "-5". Double.parseDouble is looser still and also takes "NaN" and "Infinity". The regex rejects signs, exponents, separators like commas, a bare ".5" and a trailing "5.". That is what a currency amount typed into a form should look like. Once the format passes, new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0 catches "0", "0.0" and "00.00". These get "Amount must be greater than zero!". BigDecimal is exact and has no size limit, so a long string of digits cannot overflow or lose precision during the check. It is in the standard library, so only a java.math.BigDecimal import is needed.

The string sent is still the trimmed text as typed, not a value rebuilt from BigDecimal. I do not want to change what the server receives for a valid amount. "500" stays "500" and "500.50" stays "500.50", exactly as before. Only the surrounding spaces are gone. Normalising through toPlainString or stripping trailing zeros would change the wire value for inputs the server accepts today, and I have no reason to do that.

Two examples. Today a field holding " 500 " sends " 500 " to withDraw. After the change the trimmed value "500" passes validateAmount and the driver sees a dialog asking "Do you want to withdraw 500?". Only on pressing Withdraw is "500" sent. Today "0" goes straight to the server. After the change it fails the zero comparison and the field shows "Amount must be greater than zero!", with no request and no dialog. Likewise "abc" and "1e3" show "Please enter a valid Amount!" instead of being sent.

The confirmation lives in a second private method, confirmWithdraw. It builds an AlertDialog with a Withdraw button that calls withdrawAmount, and a Cancel button that does nothing, so the field is left as it is for correcting. I use androidx.appcompat.app.AlertDialog because the activity already extends AppCompatActivity from that library, so the dialog matches the app theme. The positive button uses a lambda, as the toolbar listener already does. The amount is passed in as a final parameter rather than read from the field inside the lambda, so the dialog always sends the value it displayed. The field could be reassigned by another submit before the driver taps.

For duplicate submission I disable binding.submit right after progressDialog.show() in withdrawAmount. I re-enable it as the first thing in onResponse, next to the dismiss, and in onFailure. Every path out of the call restores the button, including the null body path that returns early. I prefer this to a boolean in-flight flag, because the disabled button also tells the driver visually that a request is running. The history load does not touch the button, since it sends nothing.

On success I clear the field with getText().clear() before getWithdrawHistory reloads the list. The accepted amount then cannot be resent by accident. On a failure reply or a network failure the field is kept, so the driver can retry or correct it. The success and failure toasts keep the server's msg exactly as today.

Comments have to follow. The class header says a submitted amount goes straight to the withdraw request and a success reply fetches the history. It should now say the amount is trimmed, checked and confirmed first, and that success also clears the field. The comment on the amount field and the inline comment in the listener both describe untrimmed, unchecked text and need rewriting. The note in withdrawAmount explains why the button is disabled. Nothing here changes the user ID, the call to withDraw, the endpoint, or the history path. The test that only sets the activity up with Robolectric, and the fragment that starts it with a plain Intent, are unaffected.

Callers will notice a few things. Amounts that used to reach the server now stop at the input with an error: text that is only spaces, non-numeric text, zero, negatives, exponents, and more than two decimal places. Every accepted amount now needs a tap on the confirmation dialog. If the server deliberately took amounts with three decimals, that would now be refused on the device. For a rupee amount I think two decimals is the right limit.

A test should pin down the boundaries of validateAmount through the submit button. "   " gives "Please fill Amount!", "abc" and "1e3" give "Please enter a valid Amount!", "0.00" gives the greater-than-zero message, and "10.5" and "10.55" open the dialog while "10.555" does not. It should also check that pressing Cancel sends nothing, and that the submit button is disabled once Withdraw is pressed. With a stubbed service, it should check that the button is enabled again and the field cleared after a success reply, and that the field is kept after a failure.

@@ -2,8 +2,9 @@
  * Shows the driver's withdrawal history in a list and lets the driver request a withdrawal of a
  * typed amount. On creation it inflates the view binding, asks for storage and camera permissions
  * when any of them is missing, wires the back and submit buttons, and loads the history. A
- * submitted amount goes to the withdraw request, and a success reply fetches the history again so
- * the new entry appears. Both requests use one progress dialog, which is shown before each call is
+ * submitted amount is trimmed, checked and confirmed by the driver before it goes to the withdraw
+ * request, and a success reply clears the field and fetches the history again so the new entry
+ * appears. Both requests use one progress dialog, which is shown before each call is
  * queued and dismissed in each callback.
  */
 package com.cynelin.bajrangiroadwaysdriver.Activity;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 import com.cynelin.bajrangiroadwaysdriver.retrofit.PreferencesManager;
 import com.cynelin.bajrangiroadwaysdriver.retrofit.RetrofitInstance;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,8 +47,8 @@
     private List<WithdrawResponse> withdrawResponses;
 
     /**
-     * Holds the text last read from the amount field on submit. Only emptiness is checked before
-     * it is sent; no numeric check is made here.
+     * Holds the trimmed text last read from the amount field on submit. Before it is sent it must
+     * be a positive number with at most two decimal places, and the driver must confirm it.
      */
     String amount;
 
@@ -65,13 +68,19 @@
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                amount = binding.withdrawAmount.getText().toString();
-                // An empty field gets an error on the input and no request is made. Any other text
-                // is sent untrimmed, so a field holding only spaces still goes out.
+                amount = binding.withdrawAmount.getText().toString().trim();
+                // An empty field, or one holding only spaces, gets an error on the input and no
+                // request is made. Other text must pass validateAmount before the driver is asked
+                // to confirm it.
                 if (amount.isEmpty()) {
                     binding.withdrawAmount.setError("Please fill Amount!");
+                    return;
+                }
+                String error = validateAmount(amount);
+                if (error != null) {
+                    binding.withdrawAmount.setError(error);
                 } else {
-                    withdrawAmount(amount);
+                    confirmWithdraw(amount);
                 }
             }
         });
@@ -79,6 +88,34 @@
         // history callback can lay out its rows.
         binding.recycleWithdraw.setLayoutManager(new LinearLayoutManager(this));
         getWithdrawHistory();
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount. Only plain digits with at most two decimal places are
+     * accepted, so signs, exponents and separators are refused, and the value must be above zero.
+     * Returns the error to show on the input, or null when the amount may be sent.
+     */
+    private String validateAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid Amount!";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount must be greater than zero!";
+        }
+        return null;
+    }
+
+    /**
+     * Asks the driver to confirm the amount before the request is made. The text sent is the one
+     * shown in the dialog. Cancelling leaves the field as it is so the amount can be corrected.
+     */
+    private void confirmWithdraw(final String amount) {
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Withdrawal")
+                .setMessage("Do you want to withdraw " + amount + "?")
+                .setPositiveButton("Withdraw", (dialog, which) -> withdrawAmount(amount))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -135,6 +172,9 @@
      */
     private void withdrawAmount(String amount) {
         progressDialog.show();
+        // The submit button stays disabled until the reply or failure arrives, so a second tap
+        // cannot send the same withdrawal twice.
+        binding.submit.setEnabled(false);
 
         ApiServices apiServices = RetrofitInstance.getRetrofitInstance().create(ApiServices.class);
         Call<WithdrawAmountResponse> call = apiServices.withDraw(PreferencesManager.getInstance(getApplicationContext()).getUser_ID(),amount);
@@ -143,12 +183,16 @@
             @Override
             public void onResponse(Call<WithdrawAmountResponse> call, Response<WithdrawAmountResponse> response) {
                 progressDialog.dismiss();
+                binding.submit.setEnabled(true);
                 if (response.body() == null) {
                     Toast.makeText(Withdraw.this, "Somethings Went Wrong!", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (response.body().getRes().equalsIgnoreCase("success")) {
                     Toast.makeText(Withdraw.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    // The amount has been accepted, so the field is cleared and cannot be resent
+                    // by accident. On any other outcome it is kept for a retry.
+                    binding.withdrawAmount.getText().clear();
                     // Reloading builds a fresh adapter from the new data instead of updating the
                     // existing one.
                     getWithdrawHistory();
@@ -160,6 +204,7 @@
             @Override
             public void onFailure(Call<WithdrawAmountResponse> call, Throwable t) {
                 progressDialog.dismiss();
+                binding.submit.setEnabled(true);
                 Toast.makeText(Withdraw.this, t.getMessage(), Toast.LENGTH_SHORT).show();
 
             }
